Rows that show the extra icon of an Information record can only get it in the colors of its resource. A screen that places the icon on a dark or colored background has to recolor it by itself, and can then accidentally change the same icon in other rows. Let callers of getExtraDrawable optionally ask for the icon in a single color of their choice, without affecting other uses of that icon. Callers that pass only a context, from Kotlin or Java, must keep getting what they get today, and unknown icon values must still give no drawable.

At present getExtraDrawable takes only a Context. It matches icon against four strings, loads the matching resource through ResourcesCompat.getDrawable with the context's theme, and returns the result directly. Nothing in the signature lets a caller say which color the icon should have. The theme only helps if a resource refers to themed attributes, and it cannot express a color that belongs to one row rather than to the whole screen.

A caller can of course tint the returned Drawable itself, but that is easy to get wrong. On Android, drawables loaded from the same resource normally share a constant state, so calling setTint without calling mutate first can recolor the same icon in another row. This function is the place that obtains the drawable, so it is the right place to apply the tint safely once. Otherwise every adapter has to remember the rule.

I add an optional tint parameter to the existing function instead of writing a second, parallel one. It is a nullable Int that defaults to null, and null means that the icon stays as its resource draws it. Using 0 as the marker for no tint would be shorter, but 0 is a valid color int, namely fully transparent, so it should be treated as a color like any other. The comment on the function says this, because the difference is easy to miss.

The current shape of the when does not suit this. Each of its four branches makes its own complete ResourcesCompat.getDrawable call, and the branches differ only in the resource id. I could wrap the whole expression and tint its result, but the loading call would still be repeated four times. I prefer to move the choice of resource into a private getExtraDrawableRes, which returns a nullable resource id, and to leave loading and tinting to getExtraDrawable. The strings and the resources they lead to stay the same.

For the tint itself I use DrawableCompat, which comes from the same androidx core library as ResourcesCompat. The order matters: wrap comes first, then mutate, and setTint is called on the result of those two. On old platform versions wrap may return a different object from the one passed in, so the function has to return the tinted object and not the drawable it loaded. When tint is null, the loaded drawable is returned without being wrapped or mutated, so the existing path gains no extra work.

Take a record whose icon is "ICON_2". Today getExtraDrawable(context) loads R.drawable.ic_ticket and returns it, and the same call does exactly that afterwards. With Color.WHITE as the second argument, which does not compile today, the caller gets ic_ticket drawn in white, while an untinted ic_ticket in another row keeps its colors. A record whose icon is "ICON_3" matches no branch, so it gives null today. It still gives null afterwards, with or without a color, because the function returns before it loads anything.

Compatibility needs some care, since a default argument alone serves only Kotlin callers. Java code sees a single method with the extra parameter, and already compiled code looks for the old signature. JvmOverloads keeps the variant that takes only the record and the context, so both continue to work. The header comment also needs a small addition, because it describes the extra icon as depending on icon alone. Its remark that unlisted keys fall back to a default remains true for the icon.

A test should pin down that each of the four listed icon values still yields a drawable when only a context is passed, and that null and an unlisted string yield null both with and without a color. The most valuable case loads the same icon twice, tints only one of the two, draws both to bitmaps and checks that the other keeps its own colors. One more case should pass 0 and expect a fully transparent result, so that nobody later turns 0 into a marker for no tint. These cases need real resources, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Maps fields of an Information record to what the UI needs: a row layout chosen by
- * typeInformation, an optional extra icon chosen by icon, and a web address chosen by transportId.
+ * typeInformation, an optional extra icon chosen by icon and tinted on request, and a web address
+ * chosen by transportId.
  * All three are plain lookups on fixed string or number keys, so a key that no branch lists falls
  * back to the default instead of failing.
  */
@@ -9,8 +10,11 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import cdmx.metro.webfamous.mx.core_main.database.metrodb.models.Information
 
@@ -40,16 +44,35 @@
 
 /**
  * Drawables load with the context's theme so themed attributes resolve; an icon value not listed
- * here, including null, gives no drawable.
+ * in getExtraDrawableRes, including null, gives no drawable.
+ *
+ * With a tint the icon is drawn in that single color. The drawable is mutated first, because
+ * drawables loaded from the same resource share their state and would change color together.
+ * A null tint keeps the colors of the resource; 0 is a color like any other, fully transparent.
  */
-fun Information.getExtraDrawable(context: Context): Drawable? {
+@JvmOverloads
+fun Information.getExtraDrawable(context: Context, @ColorInt tint: Int? = null): Drawable? {
+    val drawableRes = getExtraDrawableRes() ?: return null
+    val drawable = ResourcesCompat.getDrawable(context.resources, drawableRes, context.theme)
+    if (drawable == null || tint == null) {
+        return drawable
+    }
+    // wrap may return another object on old platform versions, so only its result is used.
+    val tinted = DrawableCompat.wrap(drawable).mutate()
+    DrawableCompat.setTint(tinted, tint)
+    return tinted
+}
+
+/**
+ * Resource of the extra icon, or null when the record has none.
+ */
+@DrawableRes
+private fun Information.getExtraDrawableRes(): Int? {
     return when (icon) {
-        "ICON_1" -> ResourcesCompat.getDrawable(
-            context.resources, R.drawable.ic_min_mobilidad_integrada, context.theme)
-        "ICON_2" -> ResourcesCompat.getDrawable(context.resources, R.drawable.ic_ticket, context.theme)
-        "ICON_6" -> ResourcesCompat.getDrawable(context.resources, R.drawable.ic_min_airplane, context.theme)
-        "PRICING_CARD" -> ResourcesCompat.getDrawable(context.resources, R.drawable.ic_min_hand_cards,
-            context.theme)
+        "ICON_1" -> R.drawable.ic_min_mobilidad_integrada
+        "ICON_2" -> R.drawable.ic_ticket
+        "ICON_6" -> R.drawable.ic_min_airplane
+        "PRICING_CARD" -> R.drawable.ic_min_hand_cards
         else -> null
     }
 }
